The payment page can crash when the reply to an order arrives. It hands the reply to whichever payment method is selected at that moment, so switching between Alipay and WeChat Pay while the order is in flight sends the reply down the wrong path. A reply carrying no usable order, such as empty data or a WeChat order without a prepay id, is not handled either. The reply should follow the method the order was placed with. An unusable reply should show a short message and leave the user on the page, able to pay again.

The openVipData observer chooses its path with payType == 1. payType is the live selection on the page, not a property of the order that was sent. Between the tap on tvPay and the reply, only tvPay is disabled on the way out, and nothing in the reply handling accounts for the selection having moved. The value tested when the reply lands can therefore differ from the one in force when openVipMethod was called.

The two paths expect different shapes of data. The Alipay path casts it.data to String and gives it to authV2. The WeChat path serializes it.data to JSON and parses it as a PayDataBeans. The server probably answers according to the method named in the order, so a switched selection pairs one shape with the other path's expectations.

Take an order placed with payType 2 whose reply is an object with a prepayid of "wx1". If the user taps the Alipay row before it arrives, payType is 1 and the present code evaluates it.data as String on a map. That throws ClassCastException inside the Runnable on the worker thread, where nothing catches it, so the app goes down. With the order's own method remembered as 2, the same reply goes to the WeChat path, parses, passes the prepayid check and fills the PayReq as intended.

The reverse case fails too. An order placed with payType 1 answers with a string; if the selection has become 2, the present code turns that string into a quoted JSON string and asks Gson for a PayDataBeans. Gson expects an object there and throws JsonSyntaxException on the main thread. Under the new lines orderPayType is still 1, so the string reaches authV2.

Fixing the branch alone would leave the second half of the weakness. Even with the right method, null data on the Alipay path fails the cast. On the WeChat path null data serializes to "null", Gson returns null for it, and reading appid from that result throws. A WeChat reply that parses but has no prepayid goes on to sendReq with nothing to pay for, and the present code says nothing to the user about it.

I considered disabling the two selector rows while a request is outstanding. That would prevent the switch, but every observer would then have to restore three views instead of one, and the page would feel frozen on a slow network. It also does nothing for empty or malformed data. Remembering the method at the moment of sending is smaller and states the real rule: a reply belongs to its order. Guessing the method from the type of it.data is another option, but it would hide a bad reply rather than report it.

So I add a private orderPayType next to payType and set it from payType in the click handler, just before openVipMethod is called. Because tvPay is disabled at the same point, a second tap cannot overwrite it before the reply. It starts at 2, the same default as payType, so a page that receives a reply without having sent an order itself still begins with the WeChat path. The selectors remain free: a tap during the request changes what the next order uses, not the current one.

For Alipay I use a safe cast on the main thread, before the worker thread exists. If the result is null or empty, the page shows the message and returns. An empty string does reach authV2 today, and I change that on purpose, since there is no order in it to authorize. For WeChat I catch only JsonSyntaxException around the parse, which covers a bare string or another unexpected shape, and I treat a null bean or an empty prepayid the same way. I do not check every other field; prepayid is what identifies the order, and a wider check would begin to duplicate the server's contract.

Returning early raises the question of the pay button. Today tvPay is enabled again at the bottom of the observer, and an early return would skip that and leave the button dead. I move that line to the top of the observer, so every path leaves the button usable. The observer body runs in one go on the main thread, so the user cannot tap between the re-enabling and the launch, and for a good reply the visible behaviour does not differ. The comment has to change with it, because it speaks of the payment UI having been launched.

The message needs a dialog, and the missing-WeChat case in the click handler already builds one with the right title, button and colours. I move that construction into showPayTip with the text as a parameter and call it from all three places. The missing-WeChat text stays exactly as it is. The new text tells the user the order information is abnormal and suggests submitting again or changing the payment method, which is something they can do at once since the button is enabled.

Callers open this page with a bundle from the membership screens and the promotion application, and nothing here touches what they pass. The order itself does not change either: orderPayType is local to the page and is not put into the JSON. What WeChat reports after the payment is a later step that I leave alone; whether it should also rely on the order's method still has to be checked separately.

A test should pin the switch in both directions: place an order with 2, set the selection to 1, deliver an object, and expect sendReq; place one with 1, select 2, deliver a string, and expect authV2. It should then deliver null, an empty string and a map to an Alipay order, and null, a bare string and an object without prepayid to a WeChat order. Each of those six should show the dialog, start no payment and leave tvPay enabled. One plain success per method guards against the checks being too strict.

@@ -27,6 +27,7 @@
 import com.lanvibex.kotlin.mvvm.event.SchedulerTransformer
 import com.lanvibex.kotlin.mvvm.utils.Preference
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.kongzue.dialog.util.TextInfo
 import com.kongzue.dialog.v2.MessageDialog
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -62,13 +63,21 @@
                 ResponseCode.againGoToLoginActivity(this@ConfirmOpenVipActivity)
             }
             openVipData.observe(this@ConfirmOpenVipActivity){
-                // Branches on the selection at the moment the reply arrives: 1 takes the Alipay
-                // path, and any other value is treated as WeChat.
-                if (payType == 1){
+                // Re-enabled as soon as the reply arrives, not when the payment finishes, so that
+                // an unusable reply also leaves the button ready for another try.
+                binding.tvPay.isEnabled = true
+                // Branches on the method the order was placed with, not on the current selection:
+                // 1 takes the Alipay path, and any other value is treated as WeChat.
+                if (orderPayType == 1){
+                    val orderInfo = it.data as? String
+                    if (orderInfo == null || orderInfo.isEmpty()) {
+                        showPayTip(orderErrorTip)
+                        return@observe
+                    }
                     // AuthTask.authV2 blocks until the Alipay flow ends, so it runs on its own
                     // thread and only posts the result map to mHandler with what = 1.
                     val runnable = Runnable {
-                        val authResult: Map<String, String> = AuthTask(this@ConfirmOpenVipActivity).authV2(it.data as String, true)
+                        val authResult: Map<String, String> = AuthTask(this@ConfirmOpenVipActivity).authV2(orderInfo, true)
                         val msg = Message()
                         msg.what = 1
                         msg.obj = authResult
@@ -81,7 +90,17 @@
                     val gson = Gson()
                     // The untyped response data is serialized back to JSON and parsed again so
                     // that a generic map becomes a PayDataBeans.
-                    val dataBeans = gson.fromJson<PayDataBeans>(Gson().toJson(data), PayDataBeans::class.java)
+                    val dataBeans: PayDataBeans? = try {
+                        gson.fromJson<PayDataBeans>(Gson().toJson(data), PayDataBeans::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        // A bare string or another unexpected shape is no WeChat order.
+                        null
+                    }
+                    // Without a prepayid there is no order for WeChat to open.
+                    if (dataBeans == null || TextUtils.isEmpty(dataBeans.prepayid)) {
+                        showPayTip(orderErrorTip)
+                        return@observe
+                    }
                     val req = PayReq()
                     req.appId = dataBeans.appid
                     req.partnerId = dataBeans.partnerid
@@ -96,8 +115,6 @@
                     // is null.
                     LuuApplication.mWxApi!!.sendReq(req)
                 }
-                // Re-enabled as soon as the payment UI is launched, not when the payment finishes.
-                binding.tvPay.isEnabled = true
             }
         }
     }
@@ -109,6 +126,27 @@
      */
     var payType: Int = 2
     var type: Int = 1
+    /**
+     * The payType of the order last sent. The reply is handled by this value, because the user
+     * can tap the other selector while the request is in flight.
+     */
+    private var orderPayType: Int = 2
+    private val orderErrorTip = "订单信息异常，请重新提交或更换支付方式"
+
+    /**
+     * Shows a one-button dialog and leaves the user on this page.
+     */
+    private fun showPayTip(message: String) {
+        val titleTextInfo = TextInfo()
+        titleTextInfo.setFontColor(Color.parseColor("#000000")).isBold = true
+        val okTextInfo = TextInfo()
+        okTextInfo.setFontColor(Color.parseColor("#FFe56a54")).isBold = true
+        MessageDialog.build(this@ConfirmOpenVipActivity, "提示", message, "确定") { dialog, which ->
+            dialog.dismiss() //对话框消失
+        }.setTitleTextInfo(titleTextInfo).setOkButtonTextInfo(okTextInfo)
+            .showDialog()
+    }
+
     override fun initView() {
         // If the extra is missing, toString() turns the null into the text "null" instead of
         // failing.
@@ -163,17 +201,7 @@
                 // Checks for WeChat before any request is sent, so no order is created when WeChat
                 // Pay can't be launched.
                 if (payType == 2 && !VersionUtils.isWxInstall(this@ConfirmOpenVipActivity)) {
-                    val titleTextInfo = TextInfo()
-                    titleTextInfo.setFontColor(Color.parseColor("#000000")).isBold = true
-                    val okTextInfo = TextInfo()
-                    okTextInfo.setFontColor(Color.parseColor("#FFe56a54")).isBold = true
-                    MessageDialog.build(this@ConfirmOpenVipActivity,
-                        "提示",
-                        "你未安装微信或微信版本过低，建议安装新版微信后重试或使用其他支付方式",
-                        "确定") { dialog, which ->
-                        dialog.dismiss() //对话框消失
-                    }.setTitleTextInfo(titleTextInfo).setOkButtonTextInfo(okTextInfo)
-                        .showDialog()
+                    showPayTip("你未安装微信或微信版本过低，建议安装新版微信后重试或使用其他支付方式")
                     return@setOnClickListener
                 }
                 // For example, WeChat with type 1 gives mealId, payType 2, type 1, tradeType 2 and
@@ -192,6 +220,8 @@
                 }
                 // Prevents a second order from being submitted while this request is in flight.
                 tvPay.isEnabled = false
+                // The reply must follow this order even if the selection changes meanwhile.
+                orderPayType = payType
                 mViewModel.openVipMethod(Gson().toJson(map))
             }
         }
